Instances always read the file in fixed 4096-byte chunks. A pattern longer than that can never be found through fill and matches, whatever keep is set to. Callers should be able to choose the chunk size when searching for large patterns, and existing callers should keep today's behaviour.

The instance side of this class holds one buffer, and the constructor always makes it `new byte[4096]`. The only size a caller can set is keep. Everything after construction already works from `buffer.length`. `fill` copies the last keep bytes from `buffer.length - keep` and then reads `buffer.length - keep` new bytes. The naive search computes `limit = haystack.length - needle.length`. The one hard-coded size is therefore the allocation in the constructor, and that size caps what can be found. Take a 5000-byte pattern. The limit is 4096 - 5000 = -904, so the search loop never runs and `matches` returns false on every chunk, even when the file contains the pattern.

I want a second constructor that takes the chunk size. The existing two-argument constructor should delegate to it with 4096, so current callers get exactly the same buffer and reads. Another option is to grow the buffer inside `fill` once a long pattern shows up. That ties reading to searching, and `matches` is called after `fill`, so it is too late by then. A fixed size chosen up front fits how the class is already used. I check the new size before the FileInputStream is opened. A zero or negative size throws IllegalArgumentException and leaves no stream open. The old constructor always passes 4096, so it never hits that check and never sees a new exception. I do not add a check of keep against the size. The field's comment already states that limit, and checking it would change when the old constructor fails.

Two comments describe the fixed size. The class header says instances read 4096-byte chunks. The example in `fill` gives positions 4080 to 4095, which only hold for a 4096-byte buffer. Both need to name the default so they stay true. The static KMP methods stream a RandomAccessFile byte by byte and are not involved.

Here is an example with a 5000-byte pattern. With the old constructor it is never found. With a chunk size of 8192 and keep 4999, the first `fill` reads up to 8192 bytes. Each later `fill` moves the last 4999 bytes to the front and reads up to 3193 new ones, so the pattern is found even when it spans a chunk border. A test should check that the two-argument constructor still finds a short pattern as before. It should also check that a pattern longer than 4096 bytes is found only with a larger chunk size, and that a chunk size of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Searches binary data for byte patterns in two ways. Instances read a file in 4096-byte chunks
- * through fill, carrying the tail of each chunk forward, and matches runs a direct search over
+ * Searches binary data for byte patterns in two ways. Instances read a file in chunks through
+ * fill, 4096 bytes each unless the constructor is given another size, carrying the tail of each
+ * chunk forward, and matches runs a direct search over
  * that buffer. The static methods instead stream a RandomAccessFile one byte at a time, with one
  * Knuth-Morris-Pratt matcher per pattern. buildTables must run first, and its result is passed as
  * lps to scanPatterns or findFirst.
@@ -37,8 +38,17 @@
     private long offset;
 
     public SectionIndex(File file, int keep) throws FileNotFoundException {
+        this(file, keep, 4096);
+    }
+
+    /**
+     * Reads chunkSize bytes per chunk, so patterns longer than 4096 bytes can be matched.
+     */
+    public SectionIndex(File file, int keep, int chunkSize) throws FileNotFoundException {
+        if (chunkSize < 1)
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
         this.input = new FileInputStream(file);
-        this.buffer = new byte[4096];
+        this.buffer = new byte[chunkSize];
         this.keep = keep;
         this.offset = 0;
     }
@@ -129,8 +139,8 @@
                 counter = 67;
                 target = 99;
             }
-            // With keep 16, bytes 4080 to 4095 were moved to 0 to 15, and up to 4080 new bytes
-            // land from 16 onward.
+            // With keep 16 and the default 4096-byte buffer, bytes 4080 to 4095 were moved to 0
+            // to 15, and up to 4080 new bytes land from 16 onward.
             read = input.read(buffer, keep, buffer.length - keep);
         }
 
